When the market data server rejects an "update" call because the update id is out of step, its reply carries the update id it expects next. Today that number only survives inside the exception text, so a caller that wants to resynchronise has to take the message apart again. The request should keep the expected update id it was told about, let callers ask whether one is known and read it, and let them move the request onto it before sending again. The exception and its text must stay exactly as they are.

The request type describes one "update" call. When the server answers with error code ERROR_INVALID_UPDATE_ID, decodeError builds an InvalidUpdateIdException whose text is "Invalid update id specified, Server expects (%s)" with the server's error message put in the placeholder. The stand-in server sends Long.toString of its next update id as that message, and the session test does the same with "5". The server's message is therefore, in practice, a bare number, and it is the only thing a client needs to get back in step. Once decodeError returns, though, the number survives only inside a formatted string. Any caller that wants to retry with the right id has to parse it out of that text again, which ties recovery to the wording of the message.

I want the request object to remember what it learned. It is the natural owner: it already holds the update id it sent, the session probably keeps request objects in a queue and sets their update id before sending, and the error belongs to exactly one request. I considered changing InvalidUpdateIdException to carry the number, but that class lives elsewhere and its constructor takes a single message string here. Changing it would reach beyond this type and could break other code that constructs it. Keeping the value on the request leaves the exception, its text and its type untouched.

The new state is a long mExpectedUpdateId plus a boolean mHasExpectedUpdateId. Update ids are plain longs with no reserved value, so a sentinel such as -1 could collide with a real id; the flag avoids that. Callers get hasExpectedUpdateId() and getExpectedUpdateId(). The getter throws IllegalStateException when nothing is known, rather than returning a made-up zero that looks like a valid id. A third method, useExpectedUpdateId(), routes the expected id through setUpdateId and returns this, matching the chainable setters already on the class.

Keeping the value from going stale matters more than recording it. decodeError now clears the recorded id before the switch, so a later error with code ERROR_UNKNOWN_DATA_TYPE, ERROR_UNKNOWN_SYMBOL or any other code never leaves an old expected id behind. decodeResult clears it too, because a successful reply means the id that was sent was accepted. setUpdateId clears it as well. Once the caller picks a new id, the server's earlier complaint no longer describes this request. That also means useExpectedUpdateId leaves the flag false after it runs, which is correct: the request now carries the id the server asked for and has no outstanding complaint.

Parsing stays deliberately lenient. The message is trimmed and handed to Long.parseLong. A null message, or one that is not a plain number, simply leaves the flag false, and the exception is built exactly as before in every case. The server has never promised a strict format, and a parse failure must not turn a well-described protocol error into a NumberFormatException escaping from decodeError. The comment above the ERROR_INVALID_UPDATE_ID case gets a sentence saying that a numeric message is also kept on the request. The class header comment stays accurate as it is.

Take a reply with code -1 and message "5". Today decodeError returns an InvalidUpdateIdException with text "Invalid update id specified, Server expects (5)", and the request keeps no record of the 5. After the change the returned exception has the same text, hasExpectedUpdateId() is true and getExpectedUpdateId() returns 5. Calling useExpectedUpdateId() then sets the parameter's updateId to 5, and the next encodeParams writes it. With message " 12 " the text is "Invalid update id specified, Server expects ( 12 )" as before, and the expected id is 12 because of the trim. With message "unknown" the text is unchanged and hasExpectedUpdateId() stays false.

Edge cases: decodeParams replaces mParam wholesale and does not touch the new fields. That is fine, because the decoding side is the server's, and it never records expected ids. Negative and very large ids parse like any long; only values outside the long range fail and leave the flag false. Nothing here is synchronised, which matches the existing setters. A request is probably used by one session thread at a time.

Existing callers keep working unchanged. new UpdateRequest().setDataType(...) and .setSymbol(...) chain exactly as before. request.setUpdateId(mNextUpdateId) still stores the id; the only extra effect is clearing the expected id, which a fresh or reused request wants anyway. The public constants, the Parameter fields the server reads through fastjson, and the encoded parameter JSON are all unchanged. The new state is held outside Parameter, so nothing new appears on the wire.

A test should pin several things. decodeError with code -1 and message "5" must return an InvalidUpdateIdException with the unchanged text while the request reports 5. A non-numeric message must leave hasExpectedUpdateId() false and make getExpectedUpdateId() throw IllegalStateException. A following error with code -2 must clear the recorded id. useExpectedUpdateId must move getUpdateId() to the reported value and reset the flag. An ordinary setUpdateId must also discard a previously recorded id.

@@ -30,6 +30,11 @@
     
     private Parameter mParam = new Parameter();
     
+    // Update id the server reported as expected in its last ERROR_INVALID_UPDATE_ID reply.
+    // Only meaningful while mHasExpectedUpdateId is true.
+    private long mExpectedUpdateId;
+    private boolean mHasExpectedUpdateId;
+    
     public UpdateRequest() {
         super(METHOD);
     }
@@ -37,6 +42,7 @@
     public long getUpdateId() { return mParam.updateId; }
     public UpdateRequest setUpdateId(long v) {
         mParam.updateId = v;
+        clearExpectedUpdateId();
         return this;
     }
     
@@ -50,6 +56,30 @@
     public UpdateRequest setSymbol(String v) {
         mParam.symbol = v;
         return this;
+    }
+    
+    /**
+     * Whether the last error decoded for this request was ERROR_INVALID_UPDATE_ID carrying an
+     * update id the server expects instead.
+     */
+    public boolean hasExpectedUpdateId() { return mHasExpectedUpdateId; }
+    
+    /**
+     * The update id the server expects, as reported by the last ERROR_INVALID_UPDATE_ID reply.
+     * Throws IllegalStateException when no such id is known.
+     */
+    public long getExpectedUpdateId() {
+        if (!mHasExpectedUpdateId) {
+            throw new IllegalStateException("No expected update id received from server");
+        }
+        return mExpectedUpdateId;
+    }
+    
+    /**
+     * Moves this request onto the update id the server expects so it can be sent again.
+     */
+    public UpdateRequest useExpectedUpdateId() {
+        return setUpdateId(getExpectedUpdateId());
     }
     
     @Override
@@ -66,15 +96,19 @@
     
     @Override
     public MarketData decodeResult(JSONRPCResult result) {
+        clearExpectedUpdateId();
         return MarketData.parseJSON(result.getResultString());
     }
     
     @Override
     public Throwable decodeError(JSONRPCError error) {
+        clearExpectedUpdateId();
         switch (error.getCode()) {
         case ERROR_INVALID_UPDATE_ID:
             // The server's error message is inserted after "Server expects", so the exception text
-            // carries whatever update id information the server sent back.
+            // carries whatever update id information the server sent back. When that message is a
+            // plain number it is also kept as the expected update id of this request.
+            recordExpectedUpdateId(error.getMessage());
             return new InvalidUpdateIdException(String.format("Invalid update id specified, Server expects (%s)", error.getMessage()));
         case ERROR_UNKNOWN_DATA_TYPE:
             return new UnknownDataTypeException("Unknown data type specified");
@@ -84,4 +118,21 @@
             return super.decodeError(error);
         }
     }
+    
+    private void clearExpectedUpdateId() {
+        mExpectedUpdateId = 0;
+        mHasExpectedUpdateId = false;
+    }
+    
+    private void recordExpectedUpdateId(String message) {
+        if (message == null) {
+            return;
+        }
+        try {
+            mExpectedUpdateId = Long.parseLong(message.trim());
+            mHasExpectedUpdateId = true;
+        } catch (NumberFormatException e) {
+            // The server sent something other than a bare number; only the exception text keeps it.
+        }
+    }
 }
